The SoP/PoS screen's variable button and error hint are both misleading. The button always ends in three dots, so a circuit with only two variables shows "AB...", as if more names were hidden. The error hint shows nothing useful when a throwable has no message of its own: a null or empty message goes straight into the hint view. An out-of-memory error that arrives wrapped inside another exception gets the general error title instead of the out-of-memory one. The button should mark only names that are really left out. The hint should always show some text and should recognise wrapped out-of-memory errors.

The observer does two jobs, chosen by an int kind. For kind 0 it reads the variable names from the view model, keeps the names at positions 0 to 2 in an ArrayList, and joins them with no separator and no limit. It then always concatenates "...". Any other kind treats the argument as a Throwable, passes getMessage() straight to the hint view, and chooses the out-of-memory title only when the throwable itself is an OutOfMemoryError.

The label problem comes from appending "..." unconditionally. The joinToString call is given a limit of -1, so its own truncation marker never fires, and the concat that follows adds the dots whether or not anything was dropped. With A, B, C, D the label is "ABC...", which is correct. With A, B it is "AB...", and with A, B, C it is "ABC...", even though every name is on the button. The dots should mean "there is more", and today they never carry that meaning.

The error branch has two gaps. The existing comment says outright that a null message reaches the hint view unchanged. Many throwables have no message. A bare NullPointerException or IllegalStateException is a typical case, and then the hint shows a title above an empty body. The title check uses instanceof on the outer throwable only. A failure that comes back from background work is often wrapped. For example, an ExecutionException is built around an OutOfMemoryError, and so it gets the general title even though the real cause is memory.

For the label I am replacing the ArrayList loop and the joinToString call with a small static helper. The helper appends at most MAX_SHOWN_VARIABLES names into a StringBuilder and adds "..." only when variables.length is greater than that count. I considered keeping joinToString and passing it a real limit of 3, since the call already has a truncated argument. But that marker uses the separator rules of the Kotlin function, and the unconditional concat would have to go anyway. A plain loop over the array reads more clearly in this Java file and needs no Kotlin collection calls. The ArrayList and CollectionsKt imports then have no users, so they go. A null name is appended as "null" by StringBuilder, just as the join does it today, so that oddity does not change.

With the new helper, A, B, C, D still gives "ABC...". A, B gives "AB", and A, B, C gives "ABC". An empty array gives an empty label where today it gives "...". The view model probably always supplies at least one variable, but the helper handles zero without failing. The Character argument and the grid rebuild that follow the label are left alone.

For the message, a second helper walks the cause chain. It returns the first message that is neither null nor empty, and if there is none it returns the simple class name of the outer throwable. Throwable already returns null from getCause when the cause is the throwable itself. Longer cycles are possible in principle, so the walk stops after MAX_CAUSE_DEPTH steps. I prefer the type name over a fixed string resource as the last fallback. It tells the user and any bug report something concrete, and it needs no new resource. An empty message now also falls through to the causes. That is a visible difference, but an empty body is exactly the case the task describes.

The title check uses the same bounded walk and reports true when any link is an OutOfMemoryError. I considered checking only the direct cause. However, wrappers nest, for example a RuntimeException around an ExecutionException around the error, so walking the whole chain is the sound choice. Another way to do this would be to unwrap the throwable once before both checks. But the message and the memory test want different links of the chain, so two small walks are clearer than one shared unwrap.

Here are two examples for the error branch. A NullPointerException with no message and no cause today shows a null message under the general title. With the new code it shows "NullPointerException" under the general title. An ExecutionException built from an OutOfMemoryError carries the cause's toString as its message, so its text does not change. Today it gets common_title_error, and with the new code it gets common_title_oom.

I am also giving the kinds names, KIND_VARIABLES as 0 and KIND_ERROR as 1. The switch uses the constant for its first case, and the error branch stays under default. That way any value other than 0 still takes the error branch, as before. The fragment constructs the observer with a plain int, and that still compiles and means the same thing. Later it can pass the constants instead. The constructor, the public fields and invoke keep their signatures.

The comments that describe the old behaviour must change. These are the file header, the comment on the label about the dots always being appended, the note that a null message passes through unchanged, and the remark that only a direct OutOfMemoryError gets its own title. Each one is rewritten to describe the new rules.

The helpers are package-private statics, so a plain JVM test can pin them down without an Android view. buildVariableLabel should give "ABC..." for four names, "AB" for two, "ABC" for three and "" for none. findMessage should return the outer message when there is one. It should return the cause's message when the outer one is null, and the simple class name when the whole chain has none. isOutOfMemory should be true for a bare error and for an error nested two levels deep, and false for an ordinary exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to view-model changes on the SoP/PoS screen. Kind 0 runs when the first variable letter
- * changes: it labels a button with the first three variable names and rebuilds the table grid. Any
- * other kind shows a throwable's message in the hint view, with a separate title for out-of-memory
- * errors.
+ * changes: it labels a button with the first three variable names, marking any further names with
+ * three dots, and rebuilds the table grid. Any other kind shows a throwable's message in the hint
+ * view, falling back to its causes or its type name, with a separate title for out-of-memory errors
+ * found anywhere in its cause chain.
  */
 package handlers;
 
@@ -18,10 +19,6 @@
 import almetix.haze.rensator.ui.soppos.SoPPoSFragment;
 import almetix.haze.views.HintView;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
-
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +26,15 @@
     public final int kind;
     public final ExpandableGridScreenBinding binding;
     public final SoPPoSFragment fragment;
+
+    /** Kind that relabels the variable button and rebuilds the table grid. */
+    public static final int KIND_VARIABLES = 0;
+    /** Kind that shows a throwable in the hint view; any kind other than KIND_VARIABLES does this. */
+    public static final int KIND_ERROR = 1;
+    // number of variable names shown on the button before the label is cut short
+    private static final int MAX_SHOWN_VARIABLES = 3;
+    // how far down a cause chain is searched for a message or an out-of-memory error
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public VariableChangeObserver(ExpandableGridScreenBinding expandableGridScreenBinding, SoPPoSFragment soPPoSFragment, int i) {
         this.kind = i;
@@ -39,30 +45,15 @@
     @Override
     public final Unit invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VARIABLES:
                 Character ch = (Character) obj;
                 ExpandableGridScreenBinding expandableGridScreenBinding = this.binding;
                 SoPPoSFragment soPPoSFragment = this.fragment;
                 String[] variables = soPPoSFragment.getViewModel().getVariableNames();
-                // only the first three variable names are shown on the button
-                ArrayList arrayList = new ArrayList();
-                int length = variables.length;
-                int i2 = 0;
-                int i3 = 0;
-                while (i2 < length) {
-                    String str = variables[i2];
-                    int i4 = i3 + 1;
-                    // i3 counts the names already seen, so only names at positions 0 to 2 are
-                    // kept; for example, A, B, C, D gives A, B, C.
-                    if (i3 < 3) {
-                        arrayList.add(str);
-                    }
-                    i2++;
-                    i3 = i4;
-                }
-                // The names are joined with no separator and three dots are always appended. So A,
-                // B, C, D shows ABC..., and two names A, B show AB...
-                String concat = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null).concat("...");
+                // At most MAX_SHOWN_VARIABLES names are shown, joined with no separator, and three
+                // dots are appended only when some names are left out. So A, B, C, D shows ABC...,
+                // while two names A, B show AB.
+                String concat = buildVariableLabel(variables);
                 ((MaterialButton) expandableGridScreenBinding.viewOne).setText(concat);
                 Log.d("SoPPoS", "onViewCreated: making table grid from variable change");
                 String[][] strArr = soPPoSFragment.getViewModel().getTableData().getValue();
@@ -78,14 +69,15 @@
                 Intrinsics.checkNotNullParameter(expandableGridScreenBinding2, "$this_with");
                 SoPPoSFragment soPPoSFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(soPPoSFragment2, "this$0");
-                // getMessage may return null, and that value is passed to the hint view unchanged.
-                String message = th.getMessage();
+                // When the throwable has no message of its own, the first message found down its
+                // cause chain is shown, and failing that the simple name of its type.
+                String message = findMessage(th);
                 HintView hintView = expandableGridScreenBinding2.hintView;
                 hintView.setMessage(message);
                 int i5;
-                // OutOfMemoryError gets its own title; every other throwable gets the general
-                // error title.
-                if (th instanceof OutOfMemoryError) {
+                // An OutOfMemoryError, thrown directly or wrapped as a cause, gets its own title;
+                // every other throwable gets the general error title.
+                if (isOutOfMemory(th)) {
                     i5 = R.string.common_title_oom;
                 } else {
                     i5 = R.string.common_title_error;
@@ -95,4 +87,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the first MAX_SHOWN_VARIABLES names with no separator and appends three dots only when
+     * more names exist than are shown.
+     */
+    static String buildVariableLabel(String[] variables) {
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(variables.length, MAX_SHOWN_VARIABLES);
+        for (int i = 0; i < shown; i++) {
+            label.append(variables[i]);
+        }
+        if (variables.length > MAX_SHOWN_VARIABLES) {
+            label.append("...");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain of th, or the simple name of the type
+     * of th when no link carries one.
+     */
+    static String findMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return th.getClass().getSimpleName();
+    }
+
+    /** Tells whether th or any of its causes is an OutOfMemoryError. */
+    static boolean isOutOfMemory(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
